Opening the menu screen crashes outright if any of its tappable rows is missing from the layout or is a view type other than LinearLayout. The wiring stops at the first such row. Every row after it is left without a handler, and the layout-loaded step never runs.

One bad row should never disable the rest of the screen or crash it. A row that is absent should simply be passed over. A row built from some other kind of view should still respond to taps. All other rows should keep their current behaviour, and the layout-loaded step should still run at the end.

Right now, `_$_viewAutomaticSettingEvent(Activity, View)` looks up twelve ids one after another and casts each result to `LinearLayout`. Ten of those lookups get a listener straight away: xxbj6, xxbj9, xxbj21, xxbj13, xxbj17, xxbj25, xxbj2, xxbj4, xxbj5 and xxbj8. The other two, xxbj30 and xxbj7, are only held in locals. Only after the last row does the method call `__layoutIsLoaded(activity, parent)`.

The comment above those lines already names the weakness. If any id resolves to something that is not a `LinearLayout`, the cast throws a ClassCastException. Setup ends right there, and the remaining listeners are never set.

There is a second way to fail that the comment does not mention. If an id is missing from the inflated layout, the lookup probably hands back null. Casting null to `LinearLayout` succeeds, but the following `setOnClickListener` call then throws a NullPointerException. Either exception leaves the method before `__layoutIsLoaded`. It also leaves `onCreate` before `xt.pm().ztl(...)`, so the screen probably never comes up at all.

Here is one concrete case. Suppose xxbj21 is a TextView in the layout rather than a LinearLayout. Under the present lines, xxbj6 and xxbj9 get their listeners, and the cast at xxbj21 throws. Seven rows are left unwired: xxbj13, xxbj17, xxbj25, xxbj2, xxbj4, xxbj5 and xxbj8. Neither `__layoutIsLoaded` nor the bar colour call is reached.

A second case: the xxbj25 row has been dropped from the layout. Today, xxbj6, xxbj9, xxbj21, xxbj13 and xxbj17 are wired. Then xxbj25 throws on the null, and xxbj2 through xxbj8 stay dead.

Under the new lines, the first case wires all ten rows. The TextView for xxbj21 takes its listener like any other view, and tapping it still calls `wl.fw` with its link. In the second case, xxbj25 is skipped and the other nine rows are wired. In both cases `__layoutIsLoaded` runs afterwards.

The cast to `LinearLayout` is stricter than the wiring needs. `setOnClickListener` belongs to `View`, so a click listener can sit on any view. The only reason these rows must be `LinearLayout` today is the cast itself. So the fix for the wrong-type case is to stop demanding the narrower type for the wired rows, not to reject rows of another type. A row rebuilt as a different container or a plain text view then keeps responding exactly as before.

For the missing-row case, skipping is the only reasonable answer. There is nothing to attach a listener to, and failing the whole screen over one absent row is far worse than that single row doing nothing.

I will put both checks in one small private method that takes the activity, the parent, the id and the listener. It looks the id up and attaches the listener only when the result really is a `View`. An `instanceof View` test covers both failures at once: null fails it, and any real view passes it. The method keeps the result of `findViewById(activity, parent, id)` in an `Object` and casts only after the test. That assignment compiles whether the inherited lookup returns `View` or something wider, so I make no assumption about its declared type beyond what the present casts already show.

The two held-only lookups, xxbj30 and xxbj7, need different treatment. Their locals are typed `LinearLayout`, and I keep them that way rather than drop them, since the names and lookups may matter elsewhere in the screen's setup. A second helper returns the view cast to `LinearLayout` when it is one, and null otherwise. That removes the remaining ClassCastException path. Today, xxbj30 is the very first lookup, so a wrong type there stops every row from being wired.

I considered two alternatives the code itself suggests. The smallest change would swap each `(LinearLayout)` cast for `(View)`. That fixes the wrong-type case but still throws on a missing row. The other would wrap every line in its own try/catch. That is ten or more catch blocks, and it would also silently swallow any unrelated failure inside `setOnClickListener`. The explicit type test is narrower: it reacts only to the two conditions this method can actually meet.

The order of the lookups stays as it is, and so does the choice of listener field for each id. The handlers themselves do not change. Five rows still open `web` with a link under "url", two still call `wl.fw`, two still show the same fixed message through `gj.ts`, and xxbj8 still opens `gy` with no extras. `__layoutIsLoaded(activity, parent)` is still the last statement of the override.

Some comments become false and need mending. The one above the lookups currently promises a ClassCastException; it should now say that each row is looked up and wired on its own. The closing comment says `__layoutIsLoaded` follows "all ten listeners", which is no longer guaranteed when a row is absent; it should refer to every row that is present. The class header says ten LinearLayouts are wired, and should now say ten rows and state what happens to an absent or differently typed one. The comment in `onCreate` about wiring after `setContentView` stays true and can stand.

There is one edge case to think through: the layout contains an id but under a different parent. The lookup already receives `parent`, and the helpers pass it through unchanged, so behaviour there matches today's for every row that resolves. Another edge case: xxbj30 or xxbj7 resolves to a non-LinearLayout. Its local simply becomes null, and nothing in this method reads those locals afterwards.

A test should inflate a variant of the layout where one wired row is a TextView and another is absent. After the activity is created, it should check that every present row reports `hasOnClickListeners()` as true, including the TextView. Tapping the TextView row should reach its handler, and the activity should finish creating without an exception. A second case should give xxbj30 a non-LinearLayout type and confirm that all ten rows are still wired. A third should use the normal layout and confirm that nothing changes: all ten rows respond as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen whose rows each respond to a tap. After the layout is set,
- * _$_viewAutomaticSettingEvent wires ten LinearLayouts to their handlers. Five rows open the web
+ * _$_viewAutomaticSettingEvent wires ten rows to their handlers. A row whose id is absent from the
+ * layout is skipped, and a row that is some other kind of view than a LinearLayout is still wired,
+ * so one such row never keeps the others from responding. Five rows open the web
  * activity with a link under the "url" key, and two pass a link to wl.fw. Two more show the same
  * fixed message through gj.ts, and xxbj8 opens gy with no extras.
  */
@@ -155,28 +157,49 @@
         gj.tz(web.class, name, val);
     }
 
+    // Looks up one row and gives it its listener. Any view can take a click listener, so the row
+    // does not have to be a LinearLayout. When the id does not resolve to a view in the current
+    // layout, the row is skipped without throwing, so the caller carries on with the next row.
+    private void setRowClick(Activity activity, View parent, int id, View.OnClickListener listener) {
+        Object row = findViewById(activity, parent, id);
+        if (!(row instanceof View)) {
+            return;
+        }
+        ((View) row).setOnClickListener(listener);
+    }
+
+    // Looks up a row that is only held, not wired. A missing row or a view of another type yields
+    // null instead of a ClassCastException.
+    private LinearLayout findLinearLayout(Activity activity, View parent, int id) {
+        Object row = findViewById(activity, parent, id);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        return null;
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
 
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View parent) {
-        // Each lookup casts to LinearLayout, so every id here must be a LinearLayout in
-        // R.layout.ch, or a ClassCastException ends the setup before the remaining listeners are
-        // set.
-        LinearLayout xxbj30 = (LinearLayout) findViewById(activity, parent, R.id.xxbj30);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj6)).setOnClickListener($_on_setOnClickListener_xxbj6);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj9)).setOnClickListener($_on_setOnClickListener_xxbj9);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj21)).setOnClickListener($_on_setOnClickListener_xxbj21);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj13)).setOnClickListener($_on_setOnClickListener_xxbj13);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj17)).setOnClickListener($_on_setOnClickListener_xxbj17);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj25)).setOnClickListener($_on_setOnClickListener_xxbj25);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj2)).setOnClickListener($_on_setOnClickListener_xxbj2);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj4)).setOnClickListener($_on_setOnClickListener_xxbj4);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj5)).setOnClickListener($_on_setOnClickListener_xxbj5);
-        LinearLayout xxbj7 = (LinearLayout) findViewById(activity, parent, R.id.xxbj7);
-        ((LinearLayout) findViewById(activity, parent, R.id.xxbj8)).setOnClickListener($_on_setOnClickListener_xxbj8);
-        // __layoutIsLoaded is called last, after all ten listeners are in place.
+        // Each row is looked up and wired on its own. A row missing from R.layout.ch is skipped,
+        // and a row of another view type still takes its listener, so neither stops the rows after
+        // it from being wired or keeps __layoutIsLoaded from running.
+        LinearLayout xxbj30 = findLinearLayout(activity, parent, R.id.xxbj30);
+        setRowClick(activity, parent, R.id.xxbj6, $_on_setOnClickListener_xxbj6);
+        setRowClick(activity, parent, R.id.xxbj9, $_on_setOnClickListener_xxbj9);
+        setRowClick(activity, parent, R.id.xxbj21, $_on_setOnClickListener_xxbj21);
+        setRowClick(activity, parent, R.id.xxbj13, $_on_setOnClickListener_xxbj13);
+        setRowClick(activity, parent, R.id.xxbj17, $_on_setOnClickListener_xxbj17);
+        setRowClick(activity, parent, R.id.xxbj25, $_on_setOnClickListener_xxbj25);
+        setRowClick(activity, parent, R.id.xxbj2, $_on_setOnClickListener_xxbj2);
+        setRowClick(activity, parent, R.id.xxbj4, $_on_setOnClickListener_xxbj4);
+        setRowClick(activity, parent, R.id.xxbj5, $_on_setOnClickListener_xxbj5);
+        LinearLayout xxbj7 = findLinearLayout(activity, parent, R.id.xxbj7);
+        setRowClick(activity, parent, R.id.xxbj8, $_on_setOnClickListener_xxbj8);
+        // __layoutIsLoaded is called last, after every row that is present has its listener.
         __layoutIsLoaded(activity, parent);
     }
 }
